The adapter declares a public `itemListener` with a `showFeed` callback for the host screen. Nothing in the adapter ever calls it, so tapping an invoice order row does nothing even when a listener is assigned. Rows should report taps through this callback with the order shown in that row and the row's view. This must stay correct when list rows are recycled.

Today `getView` inflates or reuses a row, then fills the four text views from the `DOrder` at that position, and that is all. The adapter exposes a public `itemListener` field and an `ItemListener` interface whose `showFeed(item, v)` clearly exists to hand an order and its view back to the host. But no code path reaches it, so whatever the host assigns is silently ignored. The `bean` local is already declared `final`, which suggests a callback capturing it was intended all along. The defect is that the contract the adapter advertises is never honoured.

The fix is to attach a click listener to the row inside `getView` that forwards to `itemListener.showFeed(bean, v)`. It has to be attached on every bind, not only in the inflation branch. A recycled `convertView` that was first built for one position is later bound to another. A listener set only at inflation would keep reporting the first order it saw. The listener should also read `itemListener` when the click happens rather than copy it at bind time. The host probably assigns the field after building the adapter, as the activity does with `new InvoiceOrderAdapter(this, detailModel.orders)`. So a row bound before the assignment must still call the listener that exists at tap time. A null check at click time keeps taps harmless when no listener is set.

An alternative is to leave the adapter alone and have the host use the list's own item click listener. That would leave `ItemListener` as a dead promise, though, and would not give the host the `DOrder` directly. Keeping the callback in the adapter matches the interface it already declares. One consequence is that a clickable row view consumes the touch, so a list-level item click listener on the same list would stop firing. The host probably does not rely on one, but that is worth checking. I also want a setter that registers the listener, so hosts have a clear entry point. The public field stays as it is, so any code assigning it directly keeps working. The interface comment should then say when the callback fires.

Consider an example with two orders, where the host assigns a listener and the user taps the second row. Today nothing happens at all. Afterwards `showFeed` receives the order at position 1 and that row's view. Now scroll so that the view first inflated for position 0 is reused for position 5. Because the listener is replaced during each bind, a tap on it delivers the order at position 5, not position 0. If no listener is assigned, a tap does nothing, as today.

A test should bind a recycled view to two different positions and assert that a click reports the later order. It should assign the listener after binding and confirm it still fires. It should also confirm that a click with no listener does not throw. The displayed texts, including the price with its 元 suffix, are unaffected.

@@ -60,12 +60,31 @@
         vh.storeName.setText(bean.storeName);
         // The yuan suffix is appended by string concatenation, so a null price shows as "null元".
         vh.price.setText(bean.price+"元");
+        // The click listener is set on every bind, not only on inflation, because a recycled row
+        // shows a different order than the one it was created for.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a listener assigned after binding is still called.
+                if (itemListener != null) {
+                    itemListener.showFeed(bean, v);
+                }
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Callback taking an order item and its view, for the host to implement.
+     * Registers the callback that receives a row's order and view when that row is tapped. Passing
+     * null stops rows from reporting taps.
+     */
+    public void setItemListener(ItemListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Callback invoked with an order item and its row view when that row is tapped.
      */
     public interface ItemListener {
         void showFeed(InvoiceDetailsModel.DOrder item, View v);
